When a C++ call, a constructor-style declaration or a new-expression shows no parameter-name hints, nothing tells us why. A callee or type without a usable reference, a target of a kind we take no names from, and a failed constructor match all look the same: hints are simply absent. Please make these cases traceable in the IDE's debug log, with the file, the position and the reason. Declarations that name no type, such as int x = 5, should not be reported. The hints themselves must stay exactly as they are, and nothing should be logged by default.

The provider is quiet about every way it can come up empty. In the call branch, names are taken from the resolved target when it is a kind the branch knows, and then addInlayHints runs whatever happened. If the callee resolves to nothing, or to another kind of element, the name list is probably still empty at that point and the user sees no hint. If there is no reference at all, the enclosing if simply closes and nothing is recorded.

The declaration branch hides more, because it has more steps. The line that sets eType turns an empty overload result into null, and a type that resolves to nothing or to something that is not struct-like also leaves eType unset by that line. Both end in the same assignment to resolve. After that, only a CPPStructDeclarator yields parameter names, so a constructor found as some other element is dropped just as silently. Those are different faults: one points at type resolution, one at overload matching, one at the provider's own list of supported kinds.

The new-expression branch is similar on a smaller scale. A null reference returns the result immediately, and otherwise the arguments go to addInlayHints whether or not the type resolved to a CPPStructDeclarator. I suspect a plain class name often resolves to the class itself there, but that needs checking, and a log line naming the resolved element is exactly what would settle it.

I want each miss reported where it is decided, since that is the only point where the reason is still known. Logging once inside addInlayHints is tempting because all branches pass through it, but by then there is only a list of names, and an empty one cannot say whether resolution failed or the function has no parameters. So I use one small helper, logNoHints, which takes the element and a reason and adds the file name and text offset. The platform's own Logger is the natural sink, at debug level: unresolved code is normal while someone is typing, so a warning would flood the log. The helper returns before touching the file when debug is off. The reason strings are still built at the call sites, but only on a miss, which I consider cheap enough.

Take a call whose callee has a reference that resolves to null, in main.cpp at offset 42. Today it passes through to addInlayHints and leaves no trace. With the new lines the same call still happens, but the debug log first gets "No parameter hints in main.cpp at offset 42: callee resolves to null". For a non-null target, the text after "resolves to" is the element's own toString, which for these PSI classes is probably the class name and element type.

For a declaration with two collected arguments where resolveCallOverloads returns an empty array, eType is null both now and afterwards. The difference is that the reason "overload resolution gave no constructor for 2 argument(s)" is recorded. If the overload does return an element that is not a CPPStructDeclarator, the later check reports "constructor resolves to" followed by that element. The null test on resolve there keeps one miss from being logged twice, and it also keeps int x = 5 silent, since a declaration with no named type has no constructor to miss.

The logging must never break hinting. An element may have no containing file, so the helper prints "unknown file" in that case instead of dereferencing null. None of the new conditions changes resolve, eType, the name list or the result, and the early return for a null reference stays where it is. The opening comment says that the remaining methods only serve the blacklist and options, so it has to mention the debug reporting too.

The editing test builds the provider and streams the list from getParameterHints for a call, and it gets the same list as today. A useful test would pin that an unresolved callee still returns an empty list with debug enabled, so that building the message is exercised as well. I would not pin the exact message text, because its tail depends on how PSI elements print themselves.

@@ -4,7 +4,7 @@
  * declaration's parameters into an ordered list of names with collectParameterNames, and pairs
  * those names with the argument elements in addInlayHints. The constructorHintsOption field gates
  * the two constructor branches. The remaining methods supply a blacklist and the settings options
- * to the platform.
+ * to the platform, and logNoHints records at debug level why an element got no hints.
  */
 package com.huawei.ideacpp.editor;
 
@@ -26,7 +26,9 @@
 import com.intellij.codeInsight.hints.InlayInfo;
 import com.intellij.codeInsight.hints.InlayParameterHintsProvider;
 import com.intellij.codeInsight.hints.Option;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -75,9 +77,15 @@
                     List<CPPParameterDeclaration> parameterList = declarator.getParameterList();
                     parameterName = collectParameterNames(parameterList);
                 }
+                if (!(resolve instanceof CPPFunctionDefinition || resolve instanceof CPPStructDeclarator
+                    || resolve instanceof CPPInitDeclarator)) {
+                    logNoHints(psiElement, "callee resolves to " + resolve);
+                }
                 // Every child of the argument list is treated as one argument, in order, and
                 // matched by position to the collected names.
                 addInlayHints(Arrays.asList(argumentList.getChildren()), parameterName, result);
+            } else {
+                logNoHints(psiElement, "callee has no reference");
             }
         }
         // Handles a declaration where the declarator itself carries the arguments; call
@@ -121,10 +129,24 @@
                                             sp.getUnderlyingStructSpecifier().getStructType(),
                                             false);
                             eType = resolveResults.length == 0 ? null : resolveResults[0].getElement();
+                            if (eType == null) {
+                                logNoHints(psiElement, "overload resolution gave no constructor for "
+                                    + parameter.size() + " argument(s)");
+                            }
+                        } else {
+                            logNoHints(psiElement, "declared type resolves to "
+                                + (res.length == 0 ? null : res[0].getElement()));
                         }
+                    } else {
+                        logNoHints(psiElement, "declared type has no usable reference");
                     }
                     resolve = eType;
 
+                }
+                // A null here was either logged above or belongs to a declaration without a named
+                // type, such as int x = 5, which has no constructor to miss.
+                if (resolve != null && !(resolve instanceof CPPStructDeclarator)) {
+                    logNoHints(psiElement, "constructor resolves to " + resolve);
                 }
                 // Only a constructor resolved to a struct declarator yields parameter names.
                 if (resolve instanceof CPPStructDeclarator) {
@@ -149,6 +171,7 @@
             }
             PsiReference reference = namedType.getReference();
             if (reference == null) {
+                logNoHints(psiElement, "type in new-expression has no reference");
                 return result;
             }
             // Unlike the declaration branch, the type reference is resolved directly and no
@@ -160,9 +183,27 @@
                 List<CPPParameterDeclaration> parameterList = declarator.getParameterList();
                 parameterName = collectParameterNames(parameterList);
             }
+            if (!(resolve instanceof CPPStructDeclarator)) {
+                logNoHints(psiElement, "type in new-expression resolves to " + resolve);
+            }
             addInlayHints(Arrays.asList(argumentList.getChildren()), parameterName, result);
         }
         return result;
+    }
+
+    private static final Logger LOG = Logger.getInstance(CPPParameterHintsProvider.class);
+
+    /**
+     * Records why an element got no parameter hints. Unresolved code is normal while typing, so
+     * this stays at debug level and does nothing when debug logging is off.
+     */
+    private static void logNoHints(PsiElement element, String reason) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        PsiFile file = element.getContainingFile();
+        LOG.debug("No parameter hints in " + (file == null ? "unknown file" : file.getName())
+            + " at offset " + element.getTextOffset() + ": " + reason);
     }
 
     /**
